Opening or pre-warming a Flutter engine with a named Dart entrypoint crashes if nothing in the process has started Flutter yet, because the bundle path is looked up too early. Both paths should work as the first Flutter use in the process, since pre-warming exists precisely for that moment.

Both provideFlutterEngine and preWarmEngine build a DartExecutor.DartEntrypoint whenever dartEntrypoint is not blank, and both ask the shared FlutterLoader for findAppBundlePath() to do so. That method reads application info which the loader only fills in once startInitialization has run. Neither place starts the loader, and the entrypoint is built before the EngineConfig exists, so no engine has been created from that config yet. If this is the first Flutter work in the process, the lookup fails with a NullPointerException. The VIP screen code calls preWarmEngine with its module name as the entrypoint, so it takes exactly this branch.

Take preWarmEngine("vip", "/vip", "vip") in a fresh process. Under the present lines, isNotBlank() is true, findAppBundlePath() runs on an unstarted loader, and the call throws before any config is built. With the loader started first, the same call gets the assets path, by default "flutter_assets", and goes on to build the config with the entrypoint "vip". With dartEntrypoint = "" the result is null before and after, and the loader is not touched here.

I could instead fetch the engine manager earlier and hope that creating it starts the loader. It probably does some Flutter setup, but that would hide an ordering dependency in another class, so I prefer to start the loader right where the path is needed. I call only startInitialization and not ensureInitializationComplete, because the path needs nothing more. Completing initialization here would also fix the Dart VM arguments before the engine's own creation can supply them.

Repeated calls are harmless, since startInitialization returns at once when the loader has already been started. The first call must happen on the main thread, otherwise it throws IllegalStateException; a cold call from a background thread already fails today, only with a different exception. A test should run each path with a named entrypoint against an unstarted loader and check that startInitialization comes before findAppBundlePath, and that a blank name still gives a null entrypoint.

@@ -117,10 +117,11 @@
         // A blank name, such as "" or "  ", gives a null entrypoint, which the field's comment
         // says selects the default entry.
         val entrypoint = if (dartEntrypoint.isNotBlank()) {
-            DartExecutor.DartEntrypoint(
-                FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                dartEntrypoint
-            )
+            // findAppBundlePath fails until the loader has been started, and this may be the first
+            // Flutter use in the process. Starting it again later does nothing.
+            val flutterLoader = FlutterInjector.instance().flutterLoader()
+            flutterLoader.startInitialization(context)
+            DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), dartEntrypoint)
         } else null
         val config = FlutterEngineManager.EngineConfig(
             engineId = engineId,
@@ -186,10 +187,11 @@
             // A blank entrypoint becomes null here, exactly as in provideFlutterEngine, so both
             // paths build matching configs.
             val entrypoint = if (dartEntrypoint.isNotBlank()) {
-                DartExecutor.DartEntrypoint(
-                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                    dartEntrypoint
-                )
+                // Pre-warming usually runs before any engine exists, so the loader must be started
+                // here before it can give the bundle path.
+                val flutterLoader = FlutterInjector.instance().flutterLoader()
+                flutterLoader.startInitialization(ZjzyApplication.getContext())
+                DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), dartEntrypoint)
             } else null
             val config = FlutterEngineManager.EngineConfig(
                 engineId = engineId,
